The scanner's camera and decode logic is harder to follow than it needs to be. The rule that the preview starts only when both a camera and a surface exist is split in two: one half is checked in onResume and the other inside the preview starter. Camera setup and teardown sit inline in the lifecycle callbacks. The frame handler mixes decoding, resetting the reader and returning the result. I'd like this restructured so each concern is stated once and the lifecycle methods read plainly, with no change in what the activity does or returns.

Today the activity has two conditions that must both hold before the preview can start: a camera has been opened and a surface exists. The code checks them in two different places. onResume opens the camera and then calls startPreview only if hasSurface is true. startPreview itself only checks that camera is non-null. surfaceCreated sets hasSurface and calls startPreview unconditionally. The behaviour is correct, but the rule is scattered. Any new caller of startPreview, for example a retry after a failed setPreviewDisplay, would have to remember to check hasSurface itself.

I want the whole rule in one method. startPreviewIfReady returns early when camera is null or hasSurface is false. Then onResume and surfaceCreated both just ask for the preview, and whichever runs second gets it. The rename says what the method really does: it is a request that may do nothing, not an order. It is private, so nothing outside the class depends on the old name.

Checking that this keeps the behaviour, case by case. Suppose the surface comes first: surfaceCreated sets hasSurface to true and calls startPreviewIfReady. camera is still null, so it returns. Then onResume opens the camera and calls startPreviewIfReady, which now passes both checks and starts the preview. That is what happens today. Now suppose the camera comes first, as on a second resume while the surface still exists. onResume opens the camera, hasSurface is already true, and the preview starts, just as the old hasSurface branch did. In surfaceCreated the added hasSurface check is always true, because the flag is set on the line before, so nothing changes there.

The second duplication-ish awkwardness is the camera lifecycle inline in onResume and onPause. onResume wraps Camera.open in a try that logs, calls finish and returns, then sets the display orientation. onPause clears the callback, stops, releases and nulls the field inside a null check. I'll move the opening into openCamera, which returns false when Camera.open throws a RuntimeException. onResume keeps the decision to finish, so its body reads as "open or finish, then ask for the preview". Tearing down moves into releaseCamera, which keeps the exact order: setPreviewCallback(null), stopPreview, release, camera = null. That order matters. The callback must be gone before the camera stops so no frame reaches a released camera. The nulling is what makes a later startPreviewIfReady bail out.

I considered folding finish() into openCamera. I'd rather not. Whether a failed open should end the screen is a lifecycle decision and belongs in onResume. openCamera stays a plain "try to get a camera" step. The log message "open camera failed" and the RuntimeException catch stay as they are, so the same failures are caught and the same log text appears.

A failed open never assigns camera, so the field keeps its previous value. After onPause that value is null, and on a first resume it has never been set. So "leaves camera unset" is accurate. I won't claim it actively nulls the field. A later surfaceCreated in that case still finds no camera and does nothing, exactly as before.

The third place is onPreviewFrame. Right now it builds the PlanarYUVLuminanceSource, then decodes in a try. The catch returns, the finally resets the reader, and the Intent is built after the try. A return inside catch combined with a finally that must run on both paths is easy to misread. I'll move the decoding into decode(data, size). It returns the Result or null, and reset() runs in a finally around both the return and the null return. onPreviewFrame then keeps only the null/isFinishing guard, one decode call, and a hand-off to returnResult when something was found.

returnResult holds the four lines that build the Intent, put "codedContent", call setResult(RESULT_OK, ...) and finish(). Callers start this activity from the scan screen, and a test checks that it is launched. Neither depends on anything inside the class, and the extra name and the result code stay exactly as they are. The "zxingConfig" handling in onCreate is not touched.

Two frames as examples. Take a frame whose preview size is 640 by 480 and that holds no code. Today the decoder throws a ReaderException, the catch returns, and the finally resets the reader. After the change, decode catches the same exception and returns null after the same reset, and onPreviewFrame does nothing. Now take a frame that holds a code reading "hello". Today decodeWithState returns a Result, the finally resets, and the activity sets RESULT_OK with codedContent "hello" and finishes. After the change decode returns that Result after the reset, and returnResult gets "hello" and does the same three steps. Frames that arrive after that are still stopped by isFinishing before any decode.

The crop arguments stay exactly as they are: offset 0, 0, full width and height, no mirroring. The comment explaining the NV21 layout moves with them into decode. Passing Camera.Size into decode rather than the Camera keeps the helper about bytes and dimensions. getParameters() is still called once per frame in onPreviewFrame, as now.

Comments need care, because several describe the old arrangement. The file header says whichever comes last "calls startPreview". That becomes a description of the single check in startPreviewIfReady. The hasSurface field comment says the flag tells onResume whether to start the preview, which stops being true once onResume no longer reads it. It will say the flag is one of the two conditions startPreviewIfReady requires. The onPause comment moves onto releaseCamera and names the new method. The comment in the early return of the preview method grows to mention the missing surface. The finally comment becomes part of the decode Javadoc. I'll also note on the camera field when it is non-null, since both new helpers maintain that.

The camera field stays package-private and keeps its name. A test in the same package may reach it, and there is no reason to narrow it in a refactor. The class still implements SurfaceHolder.Callback and Camera.PreviewCallback with the same public methods. surfaceChanged and surfaceDestroyed are unchanged.

A test for this should pin down the ordering cases through the lifecycle: surface before resume, and resume with the surface already present, each ending with a started preview exactly once. It should check that a failing open finishes without a result. It should check that pausing clears the callback before release. On the decode side, a frame without a code should leave the activity running with no result. A frame with a code should set RESULT_OK and codedContent to its text, and a frame arriving after that should set nothing further.

@@ -2,9 +2,10 @@
  * Scans a QR code with the camera. onCreate reads the options, using a default ZxingConfig when
  * none is passed, and registers for the preview surface. onResume opens the camera and onPause
  * releases it, while the surface callbacks record whether a surface exists. The preview starts
- * only when both a camera and a surface exist, so whichever comes last calls startPreview. Each
- * preview frame is decoded as it arrives. The first success returns its text with RESULT_OK; a
- * camera that cannot be opened ends the activity without setting a result.
+ * only when both a camera and a surface exist; onResume and surfaceCreated both ask for it, and
+ * startPreviewIfReady checks the two conditions in one place, so whichever comes last starts it.
+ * Each preview frame is decoded as it arrives. The first success returns its text with RESULT_OK;
+ * a camera that cannot be opened ends the activity without setting a result.
  */
 package com.quatatec.zxinglibrary.android;
 
@@ -42,10 +43,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It tells onResume whether to start the
-     * preview now or to leave that to surfaceCreated.
+     * True between surfaceCreated and surfaceDestroyed. Together with a non-null camera it is one
+     * of the two conditions startPreviewIfReady requires.
      */
     private boolean hasSurface;
+    /** Non-null between a successful openCamera and the next releaseCamera. */
     Camera camera;
 
     @Override
@@ -65,40 +67,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!openCamera()) {
+            finish();
+            return;
+        }
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera and sets its display orientation. Returns false, leaving camera unset, when
+     * the camera cannot be opened.
+     */
+    private boolean openCamera() {
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
             // no camera or no CAMERA permission
             Log.e(TAG, "open camera failed", e);
-            finish();
-            return;
+            return false;
         }
         // Rotates only the shown preview for portrait; the bytes given to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
-        if (hasSurface) {
-            startPreview();
-        }
+        return true;
     }
 
-    @Override
-    protected void onPause() {
-        if (camera != null) {
-            // The callback is cleared before the camera is stopped and released. camera is then
-            // set to null so that a later surfaceCreated finds no camera and startPreview returns
-            // early.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+    /**
+     * The callback is cleared before the camera is stopped and released. camera is then set to
+     * null so that a later surfaceCreated finds no camera and startPreviewIfReady returns early.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
-        super.onPause();
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        startPreview();
+        startPreviewIfReady();
     }
 
     @Override
@@ -110,9 +127,13 @@
         hasSurface = false;
     }
 
-    private void startPreview() {
-        // No camera yet: onResume has not run, or its open failed.
-        if (camera == null) {
+    /**
+     * Starts the preview once both a camera and a surface exist; otherwise does nothing, and the
+     * later of onResume and surfaceCreated calls it again.
+     */
+    private void startPreviewIfReady() {
+        // No camera yet (onResume has not run, or its open failed) or no surface yet.
+        if (camera == null || !hasSurface) {
             return;
         }
         try {
@@ -133,23 +154,35 @@
         if (data == null || isFinishing()) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result = decode(data, cam.getParameters().getPreviewSize());
+        if (result != null) {
+            returnResult(result.getText());
+        }
+    }
+
+    /**
+     * Decodes the luminance plane of one NV21 frame. Returns null when the frame holds no code; the
+     * next frame is then tried. The reader is reset on both paths, so each frame starts from a
+     * fresh reader state.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // An NV21 frame begins with its width * height luminance bytes, so the crop covers the
         // whole frame, unmirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code found in this frame; the next frame is tried.
-            return;
+            return null;
         } finally {
-            // Runs on both paths, so each frame starts from a fresh reader state.
             reader.reset();
         }
+    }
+
+    /** Returns the decoded text as "codedContent" with RESULT_OK and ends the scan. */
+    private void returnResult(String text) {
         Intent intent = new Intent();
-        intent.putExtra("codedContent", result.getText());
+        intent.putExtra("codedContent", text);
         setResult(RESULT_OK, intent);
         finish();
     }
